Once the quest is finished, Volt-Lotl trades every accepted part for the same random loot, so handing over an electrolin core can bring back a single coal, exactly as a piece of rusty plastinit can. A core should be worth more in trade: a fair chance of a diamond, and otherwise a larger amount of the better materials. The other three parts should keep paying what they pay now.

In the trade branch, isTradeItem only answers whether the held part is acceptable. After that the code takes one item away and rolls from one fixed list of five: iron, gold, redstone, coal and copper, with a count of 1 to 3. Nothing in that roll looks at which part was given. The four accepted parts, electrolin core, plastinit gear, cooling fan and rusty plastinit, are therefore worth exactly the same, and a player has no reason to trade a core while any scrap is at hand.

I want the traded stack to decide the reward, and a small private method beside isTradeItem is the natural home for that. The click branch then only says that a part is taken and a reward is paid. I considered giving each of the four parts its own list, but that would change payouts nobody needs changed. Only the core gets its own roll: one chance in four of a single diamond, otherwise 3 to 5 of iron, gold or redstone. Leaving coal and copper out of that list matters, because a larger pile of coal would still feel like a poor return. Trading is repeatable, so I keep the diamond a chance and not a certainty.

The order of operations needs care. Today held.shrink(1) runs before the roll, which is harmless because the roll ignores the stack. Once the roll depends on the item, shrinking first would break the case of a player holding exactly one core: the stack becomes empty, no longer matches the core, and would quietly fall through to the common loot. So the reward has to be rolled while the stack is still intact, and the item taken afterwards.

Take a core with an item roll of 3 and a count roll of 0. The present lines give one coal. Under the new lines a first roll of 0 out of 4 gives one diamond; any other first roll moves on to the core list, where an item roll of 1 and a count roll of 0 give three gold ingots. For rusty plastinit, rolls of 2 and 0 give one redstone both before and after, and since the diamond roll is only made for a core, the other parts use the same two rolls as now. The refusal branch for unaccepted items is untouched, as are the success flag and the dialogue line set on a trade.

A test should trade a stack of exactly one core many times and check that every reward is either one diamond or 3 to 5 of iron, gold or redstone, never coal or copper. That pins down the ordering as well as the list. A second test should trade the other three parts and check that the count stays within 1 to 3 and that no diamond appears. Each trade should still use up exactly one part.

@@ -194,13 +194,12 @@
                 if (actionId == 1) {
                     ItemStack held = player.getMainHandItem();
                     if (isTradeItem(held)) {
-                        held.shrink(1);
-                        vars.voltLotlDialogueSuccess = true;
-                        this.entityData.set(CURRENT_LINE, 3);
-                        List<Item> loot = List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.REDSTONE, Items.COAL, Items.COPPER_INGOT);
-                        // nextInt(5) picks one of the five items and 1 + nextInt(3) gives a count
-                        // of 1 to 3; for example rolls of 2 and 0 give one redstone.
-                        ItemStack randomReward = new ItemStack(loot.get(random.nextInt(loot.size())), 1 + random.nextInt(3));
+                        // The reward is rolled before the part is taken: shrinking the last item
+                        // empties the stack, and it would no longer match any part.
+                        ItemStack randomReward = rollTradeReward(held);
+                        held.shrink(1);
+                        vars.voltLotlDialogueSuccess = true;
+                        this.entityData.set(CURRENT_LINE, 3);
                         acceptItem(player, randomReward);
                     } else {
                         vars.voltLotlDialogueSuccess = false;
@@ -234,6 +233,26 @@
                stack.is(CaveschaosModItems.RUSTY_PLASTINIT.get());
     }
 
+    /**
+     * Rolls the payment for one traded part. An electrolin core pays from its own, better loot;
+     * every other part shares the common loot.
+     */
+    private ItemStack rollTradeReward(ItemStack traded) {
+        if (traded.is(CaveschaosModItems.ELECTROLIN_CORE.get())) {
+            // One core in four pays a diamond; the rest pay 3 to 5 of a material, never coal or
+            // copper.
+            if (random.nextInt(4) == 0) {
+                return new ItemStack(Items.DIAMOND, 1);
+            }
+            List<Item> coreLoot = List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.REDSTONE);
+            return new ItemStack(coreLoot.get(random.nextInt(coreLoot.size())), 3 + random.nextInt(3));
+        }
+        List<Item> loot = List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.REDSTONE, Items.COAL, Items.COPPER_INGOT);
+        // nextInt(5) picks one of the five items and 1 + nextInt(3) gives a count of 1 to 3; for
+        // example rolls of 2 and 0 give one redstone.
+        return new ItemStack(loot.get(random.nextInt(loot.size())), 1 + random.nextInt(3));
+    }
+
     @Override
     public void tick() {
         super.tick();
